When a channel is deleted or blocked while someone is scrolling one of its tabs, loading the next page only ever gives an append error for that tab. Nothing tells the screen that the channel itself is gone, so the user can keep retrying a page that will never arrive. Opening a tab already reports this case properly.

After a next page fails, the channel should be reported as unavailable if it no longer is available. The append error must still appear as promptly as today, retry must not be held up, and an inconclusive check must change nothing.

The two loads treat a vanished channel differently. The first-page load asks contentService.verifyAvailable about the channel before anything else, and on a negative answer it sets aboutState to PlaylistResult.Unavailable and returns. The next-page load never asks. Whatever goes wrong there, short of a cancellation, ends in showTabErrorAppend with the exception's message or "Unknown error", and that is the whole outcome.

That is reasonable for a dropped connection, where trying again can help. It is misleading when the channel disappears between two pages, because the failure is then permanent and the user sees the same kind of message as for a passing fault. The information needed to tell the two apart is one service call away, and the state that expresses it already exists, so what is missing is the question rather than a new way to show the answer.

The first decision is when to ask. Checking before every next page, as the first page does, would put an extra request in front of each scroll step, and nearly all of those answers would be yes. Asking only after a failure costs nothing on the successful path and happens exactly when there is a reason for doubt. The price is one extra request per failed page, which I accept. A channel that is gone but whose next page still loads without an exception goes unnoticed, and that seems harmless since the user is still getting content.

The second decision is where the check sits relative to the error and the flag. Inside the catch block, controller.isAppending would stay true until the check returned, and on a bad network that could take a while. A retry pressed in that time would probably be ignored as a duplicate load. So I only record in the catch that the page failed, let finally clear the flag, and ask afterwards. The append error is published at the same point as now and the flag is cleared right behind it, so the check adds a later signal without delaying anything. The function itself does return later after a failure, so it is worth checking that callers guard on the flag and not on the job.

I also keep the append error when the channel turns out to be unavailable, and do not replace it. The tab's own state probably shows a loading footer during an append, and showTabErrorAppend is what settles it. Skipping that call in favour of Unavailable alone could leave the footer spinning underneath. Both facts are true at once: this page failed, and the channel is gone.

The check has rules that must be the same in both loads. A cancellation is rethrown, any other exception is logged as a warning, and the result is then taken as available. Copying that block would invite the two versions to drift, so I move it into one private helper on the view model, which takes the name of the calling load for the log. With "loadInitial" passed in, the warning reads exactly as it does today, and the first-page load keeps its early return and its info message. The helper reads channelId itself, which for the first page happens right after the load has read it.

Take a channel removed after its first page, where the append throws an exception with the message "HTTP 404". Under the present lines, showTabErrorAppend receives the tab and "HTTP 404", isAppending goes back to false, and aboutState is never touched. Under the new lines those steps come first and unchanged. Then verifyAvailable returns false, an info line is logged and aboutState becomes PlaylistResult.Unavailable.

Now take a user who goes offline, where the append throws with the message "timeout". The tab gets its append error with "timeout" in both versions. In the new one the availability check most likely throws as well, the helper logs a warning and returns true, and aboutState keeps its value. This is why an inconclusive check has to count as available: otherwise every tunnel would declare the channel dead.

Cancellation needs care in two places. If the append itself is cancelled, the catch rethrows before the failure is recorded, so the check never runs. If the coroutine is cancelled during the check, the helper rethrows, the function ends with the error already shown and the flag already cleared, and Unavailable is not published. The comments also have to follow: the description of the next-page load must mention the new outcome, and so should the overview at the top of the file.

Tests should pin down four next-page cases with a fake service: success makes no availability call; failure with a false answer gives the append error and then Unavailable; failure with a true answer or a throwing check leaves aboutState alone; and cancellation during the append makes no check. One more should hold the check open and assert that isAppending is already false and the append error already shown. For the first page, a throwing check must still lead on to the load, and a false answer must still stop it.

@@ -4,6 +4,8 @@
  * state. Each function uses a ChannelTabPagination flag to mark the load in flight and clears it
  * in finally. The flag is therefore reset on success, error, early return or cancellation.
  * Cancellation is always rethrown so the coroutine still stops.
+ * Both loads can report the whole channel as unavailable: the first page asks before it loads,
+ * the next page asks only after it has failed.
  */
 package app.playlist
 
@@ -23,19 +25,7 @@
 ) {
     val id = channelId
     try {
-        val available =
-            try {
-                contentService.verifyAvailable(AvailabilityCheckType.CHANNEL, id)
-            } catch (error: Exception) {
-                // Rethrown so a cancelled coroutine is not treated as a failed check that then
-                // proceeds to load.
-                if (error is CancellationException) throw error
-                Log.w("ChannelDetailViewModel", "loadInitial availability check failed for $id; proceeding", error)
-                // A failed check counts as available, so a network error during the check still
-                // leads to a normal load rather than Unavailable.
-                true
-            }
-        if (!available) {
+        if (!isChannelStillAvailable("loadInitial")) {
             Log.i("ChannelDetailViewModel", "loadInitial: channel $id is unavailable; aborting tab load")
             aboutState.value = PlaylistResult.Unavailable
             return
@@ -64,12 +54,16 @@
 }
 
 /**
- * Loads the following page of tab. Any Exception but a cancellation becomes an append error for that tab.
+ * Loads the following page of [tab]. Any Exception but a cancellation becomes an append error
+ * for that tab. After such a failure the channel's availability is checked, and a channel that
+ * is gone also publishes [PlaylistResult.Unavailable]. A failed check is treated as available,
+ * so it leaves only the append error.
  */
 internal suspend fun ChannelDetailViewModel.loadNextPageTab(
     tab: ChannelTab,
     controller: ChannelTabPagination,
 ) {
+    var pageFailed = false
     try {
         Log.d("ChannelDetailViewModel", "Loading next page for tab: $tab")
         // The flag is set inside try so the finally below clears it even when an append throws.
@@ -85,7 +79,32 @@
         if (error is CancellationException) throw error
         Log.e("ChannelDetailViewModel", "Failed to load next page for $tab", error)
         showTabErrorAppend(tab, error.message ?: "Unknown error")
+        pageFailed = true
     } finally {
         controller.isAppending = false
     }
+    // Asked only once the error is shown and the flag is cleared, so neither the message nor a
+    // retry has to wait for the check.
+    if (pageFailed && !isChannelStillAvailable("loadNextPage")) {
+        Log.i("ChannelDetailViewModel", "loadNextPage: channel $channelId is unavailable")
+        aboutState.value = PlaylistResult.Unavailable
+    }
 }
+
+/**
+ * Asks the content service whether the channel is available. Only a definite negative answer
+ * gives false. [caller] names the load in the log.
+ */
+private suspend fun ChannelDetailViewModel.isChannelStillAvailable(caller: String): Boolean {
+    val id = channelId
+    return try {
+        contentService.verifyAvailable(AvailabilityCheckType.CHANNEL, id)
+    } catch (error: Exception) {
+        // Rethrown so a cancelled coroutine is not treated as a failed check and carried on.
+        if (error is CancellationException) throw error
+        Log.w("ChannelDetailViewModel", "$caller availability check failed for $id; proceeding", error)
+        // A failed check counts as available, so a network error during the check never leads
+        // to Unavailable.
+        true
+    }
+}
